The launch data handed on after startup reports "startUpComponentTime" as the whole time since the fragment was created, so a slow wait for the gray switch config looks like slow components. That value, and the component duration in the log, should cover only the component run, without the switch wait or the class check before a forced upgrade. The overall launch time must keep its present meaning.

startUpFinishInBaseLaunchFragment takes a reading on the UI thread, subtracts startTime and uses that one number, techTemp, for two purposes. It is the launch total, and it is also logged as the component duration and stored under "startUpComponentTime". Since startTime is set in onCreate, the stored value includes everything that happens before the components begin. The function already receives a parameter named current, but its body never uses it to work out the duration. The callers probably take that value when the switch wait ends, which makes it the baseline that this key needs.

With startTime at 1000, current at 1450 and the completion block running at 2050, the present lines store 1050 under "startUpComponentTime", although the component phase took 600. The new lines store 600 and log the same 600, while techTemp is still 1050. I take one clock reading and derive both durations from it, so their difference is exactly the time between startTime and current.

Using current is not enough for the forced upgrade path. There, executeAppStart runs inside the result callback of a class check, and it is handed the same current that was taken before the check began. If current is 1450, the answer arrives at 1950 and the components finish at 2550, the present lines store 1550. Subtracting current alone would give 1100, which still includes 500 of waiting for the answer. I therefore pass a fresh System.currentTimeMillis() from the hasClass false branch, and the stored value becomes 600. The hasClass true branch only shows the dialog, so it needs no change.

I considered dropping the parameter and keeping the start time in another property, but current already travels to the place where the duration is calculated, and the signature of the internal function can stay as it is. Moving startTime forward instead would be wrong, because the launch total depends on it. The key, its Long type and the later merge of state into tmpState also stay, so a component that supplies its own "startUpComponentTime" still overwrites the recorded one. One comment has to follow the change, the one in onCreate that calls startTime the baseline for every elapsed time; the one that says the total covers the gray switch wait stays true.

Whoever reads "startUpComponentTime" will see smaller numbers from now on, so any dashboard or threshold built on the old meaning still has to be checked. A test should set startTime well before current, run the completion, and assert that the stored value is measured from current while the total is measured from startTime. A second test should delay the class check answer on the forced path and assert that the delay appears only in the total. Both should allow a small tolerance, because the code reads the wall clock directly and the completion block is posted to the UI thread.

@@ -72,7 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseFragment>.onCreate(savedInstanceState)
         startUpFinish = false
-        // Baseline for every elapsed time recorded in tmpState and techDt.
+        // Baseline for the gray switch wait and for the launch total in techDt. The component time
+        // is measured from the moment the components begin, not from here.
         startTime = System.currentTimeMillis()
         //灰度拉取开关 超时策略
         TaskUtils.runOnUiThread(5000) {
@@ -124,7 +125,9 @@
                                 // executeAppStart is not called on this path.
                                 TaskUtil.runOnUiThread(2000) { AppManager.showUpdateDialog(activity, appEntity) }
                             } else {
-                                executeAppStart(current)
+                                // The class check is asynchronous, so the component phase begins
+                                // only now; its waiting time must not count as component time.
+                                executeAppStart(System.currentTimeMillis())
                             }
                         }
                     })
@@ -187,14 +190,21 @@
 
     /**
      * startup启动预加载完成回调
+     *
+     * @param state   state map returned by the components
+     * @param current time in ms at which the component phase began
      */
     internal fun startUpFinishInBaseLaunchFragment(state: Map<String, Any?>?, current: Long) {
         TaskUtils.runOnUiThread {
+            // One reading serves both durations, so they differ exactly by the time spent before
+            // the component phase.
+            val finishTime = System.currentTimeMillis()
             // Measured from startTime, so this total also covers the gray switch wait.
-            val techTemp = System.currentTimeMillis() - startTime
+            val techTemp = finishTime - startTime
+            // Measured from current, so this covers the component phase only.
+            val timeTemp = finishTime - current
             DLog.i(TAG,
-                    "启动组件执行完毕，时长为：" + techTemp)
-            val timeTemp = techTemp
+                    "启动组件执行完毕，时长为：" + timeTemp)
             tmpState.put("startUpComponentTime", timeTemp)
             if (state != null) {
                 // Component state keys can overwrite earlier entries that share the same key.
